The phone state receiver only says that a call started, was answered, was hung up or was missed. Anyone who needs to know how long a call lasted has to keep their own timestamps and rebuild the state machine the receiver already runs. We want the receiver to also report a duration. When a call ends it should give the talk time, measured from going off-hook to hanging up. When an incoming call is missed it should give how long the phone rang. This must be opt-in, and existing users of the event callback must keep working unchanged.

The receiver registers a nested CallStateMonitor with TelephonyManager. The monitor's onCallStateChanged compares the new state with the static lastCallState and picks one of five events. IDLE to RINGING is CALL_IN. RINGING to OFFHOOK is CALL_ENTERED. IDLE to OFFHOOK is CALL_OUT. OFFHOOK to IDLE is CALL_HANGUP. RINGING to IDLE is CALL_MISS. Each event goes to the single CallEventListener with just the event code and the number. Nothing about time is kept. For an insurance app that logs calls with customers, the most useful fact after who called is probably how long they talked, and today every consumer has to work that out alone.

The monitor is the natural place to compute it. It already sees every transition in order. It already keeps the previous state in static fields that live next to callState. So I add two static long fields beside lastCallState. One, ringStartTime, is stamped when the phone starts ringing. The other, offhookStartTime, is stamped when the line goes off-hook, whether from an answered incoming call or an outgoing one. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock during a call. That needs a new import of android.os.SystemClock, which is an Android class, so no new dependency comes in.

Delivering the value is harder than measuring it. The obvious route is to widen CallEventListener.onCallEvent with a third parameter. That breaks the one caller in the program, HQWebViewFragment, which builds the receiver with a two-argument lambda (event, number). A default method on the interface would also stop it being a clean single-method interface, and would lean on language support the rest of the code does not use. So I add a separate interface, CallDurationListener, with one method: onCallDuration(int event, String number, long durationMillis). The receiver gets a public setter, setCallDurationListener, which passes the listener on to its monitor. The constructor keeps its signature, and a caller that never calls the setter sees exactly what it sees today.

The monitor is a static nested class with its own copy of the event listener, so the duration listener lives there too, in a field with a package-private setter. The receiver's monitor field is final and built in the constructor. That means the setter can safely be called any time after construction, including after the receiver has been registered. Callbacks from PhoneStateListener arrive on the looper thread that built the monitor, which is probably the main thread, so a plain field is enough.

Now the stamping rules. On IDLE to RINGING I set ringStartTime to now. On RINGING to OFFHOOK I set offhookStartTime to now and clear ringStartTime, since the ringing is over and should not count later. On IDLE to OFFHOOK I set offhookStartTime to now. On OFFHOOK to IDLE the existing CALL_HANGUP callback runs first, unchanged. If a duration listener is set, it then gets CALL_HANGUP with the time since offhookStartTime, and offhookStartTime goes back to zero. On RINGING to IDLE the CALL_MISS callback runs, the duration listener gets CALL_MISS with the time since ringStartTime, and ringStartTime is cleared. The existing event callback always runs before the duration callback, so code that reacts to both sees the same order for every call.

A small static helper, elapsedSince, does the subtraction. It returns zero when the start stamp is zero or less. That does not cover a receiver built while a call is already up. TelephonyManager delivers the current state as soon as listen is called, so the monitor may first see OFFHOOK while lastCallState is still IDLE, and it stamps offhookStartTime at that moment. Reporting zero for an unset stamp is more honest than reporting the whole system uptime. The constructor already resets callState and lastCallState to IDLE. It now also resets both timestamps, so a fresh receiver never inherits a start time left behind by an earlier instance in the static fields.

Two examples make the numbers concrete. An incoming call rings at elapsed time 1,000 ms, is answered at 6,000 and hung up at 66,000. Today the listener gets CALL_IN, CALL_ENTERED and CALL_HANGUP, and nothing else. Afterwards it gets those same three events, and the duration listener also gets CALL_HANGUP with 60,000, the talk time only, without the five seconds of ringing. A call that rings from 1,000 to 21,000 and is never picked up gives CALL_IN and CALL_MISS as before, plus CALL_MISS with 20,000 on the duration listener.

An outgoing call goes IDLE to OFFHOOK to IDLE. The duration covers dialling plus talk time, because the platform does not report the moment the far end answers. I note this in the interface comment rather than pretend to more precision. The existing comment on OFFHOOK to IDLE says it marks a hang-up of an outgoing call, but the same transition also ends an answered incoming call. The duration is the off-hook time either way, so no special case is needed.

The number passed to the duration callback is the one handed to onCallStateChanged on the ending transition, just like the event callback gets. On newer platform versions this may be empty unless the app holds call-log permission. That is the same limit the existing callback has, and I do not try to remember the number from the start of the call here.

I am not changing the CallEvent constants, which the duration callback reuses, or the way onReceive calls listen on every broadcast. Re-listening with the same monitor instance does not reset the static timestamps, because only the transition logic and the constructor touch them. The synchronized block on number stays as it is. All the new stamping sits inside it, next to the existing writes to callState and lastCallState.

A test should feed the monitor state sequences directly and check what both listeners get. The answered incoming call should give one CALL_HANGUP duration equal to the time between the OFFHOOK and IDLE callbacks. The missed call should give one CALL_MISS duration equal to the ring time. The outgoing call should give one CALL_HANGUP with the off-hook time. A monitor whose first callback is OFFHOOK and then IDLE should report the time between those two callbacks. With no duration listener set, the event listener must get exactly the sequence it gets today.

The new interface carries a short comment that spells out what the duration means for each event code, so callers need not read the state machine to understand the value.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -11,6 +12,10 @@
 
     private static int callState = TelephonyManager.CALL_STATE_IDLE;
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    // 开始响铃的时间 (SystemClock.elapsedRealtime), 0 表示未记录
+    private static long ringStartTime = 0;
+    // 开始摘机通话的时间 (SystemClock.elapsedRealtime), 0 表示未记录
+    private static long offhookStartTime = 0;
 
     private CallEventListener listener;
     private final CallStateMonitor monitor;
@@ -21,7 +26,15 @@
         this.monitor = new CallStateMonitor(listener);
         callState = TelephonyManager.CALL_STATE_IDLE;
         lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        ringStartTime = 0;
+        offhookStartTime = 0;
+    }
 
+    /**
+     * 设置通话时长监听, 在挂断或未接时回调通话时长/响铃时长
+     */
+    public void setCallDurationListener(CallDurationListener durationListener) {
+        monitor.setCallDurationListener(durationListener);
     }
 
     @Override
@@ -41,8 +54,21 @@
 
         private CallEventListener listener;
 
+        private CallDurationListener durationListener;
+
         public CallStateMonitor(CallEventListener listener) {
             this.listener = listener;
+        }
+
+        void setCallDurationListener(CallDurationListener durationListener) {
+            this.durationListener = durationListener;
+        }
+
+        private static long elapsedSince(long startTime) {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         @Override
@@ -55,6 +81,7 @@
                 if (lastCallState == TelephonyManager.CALL_STATE_IDLE
                         && callState == TelephonyManager.CALL_STATE_RINGING) {
                     Log.i(TAG, "电话打进");
+                    ringStartTime = SystemClock.elapsedRealtime();
                     if(listener!=null){
                         listener.onCallEvent(CallEvent.CALL_IN, number);
                     }
@@ -64,6 +91,8 @@
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING
                         && callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     Log.i(TAG, "接通电话");
+                    offhookStartTime = SystemClock.elapsedRealtime();
+                    ringStartTime = 0;
                     if(listener!=null){
                         listener.onCallEvent(CallEvent.CALL_ENTERED, number);
                     }
@@ -72,6 +101,7 @@
                 if (lastCallState == TelephonyManager.CALL_STATE_IDLE
                         && callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     Log.i(TAG, "电话打出");
+                    offhookStartTime = SystemClock.elapsedRealtime();
                     if(listener!=null){
                         listener.onCallEvent(CallEvent.CALL_OUT, number);
                     }
@@ -84,6 +114,11 @@
                     if(listener!=null){
                         listener.onCallEvent(CallEvent.CALL_HANGUP, number);
                     }
+                    if(durationListener!=null){
+                        durationListener.onCallDuration(CallEvent.CALL_HANGUP, number,
+                                elapsedSince(offhookStartTime));
+                    }
+                    offhookStartTime = 0;
                 }
                 //当从响铃状态到空闲状态为挂断-打进
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING
@@ -92,6 +127,11 @@
                     if(listener!=null){
                         listener.onCallEvent(CallEvent.CALL_MISS, number);
                     }
+                    if(durationListener!=null){
+                        durationListener.onCallDuration(CallEvent.CALL_MISS, number,
+                                elapsedSince(ringStartTime));
+                    }
+                    ringStartTime = 0;
                 }
                 lastCallState = callState;
 
@@ -104,6 +144,17 @@
     public interface CallEventListener{
 
         void onCallEvent(int event,String number);
+    }
+
+    /**
+     * 通话时长回调
+     * event 为 CallEvent.CALL_HANGUP 时, durationMillis 为摘机到挂断的毫秒数(打出电话包含拨号等待时间)
+     * event 为 CallEvent.CALL_MISS 时, durationMillis 为响铃的毫秒数
+     * 未能记录开始时间时 durationMillis 为 0
+     */
+    public interface CallDurationListener{
+
+        void onCallDuration(int event, String number, long durationMillis);
     }
 
     class CallEvent{
